The LAN camera search list has two gaps. A camera that answers the same search more than once gets a second row, so the list fills with duplicates and an old address can stay on screen beside a new one. The list also gives no hint of which cameras are already in the camera table, so a user cannot tell new cameras from ones added before. This includes a camera bound a moment ago from this same screen.

Each camera should appear once, with its latest address. Cameras already stored should look visibly different, and that mark should stay current while the screen is open. Tapping a stored camera should still let the user bind it again.

Today every `ACTION_FOUND` broadcast builds a new `LanDevice` from the SN, IP and PORT extras, appends it to `devices`, and sends message 0, which makes the handler call `notifyDataSetChanged`. There is no check against the rows already listed. A camera that answers twice within one search is shown twice, and so is one that answers again after changing its address. The list is only cleared in `onResume`, so within one search the duplicates accumulate.

The second gap is about stored cameras. The handler's success path, type 0 with PARAM 2, already queries the camera table by `devid`. It updates the row if one exists, inserts one otherwise, and then calls `notifyChange` on `DatabaseContract.CameraTable.contentUri`. Nothing on the list side uses that table, though. A camera stored last week looks the same as a brand-new one, and a camera bound a second ago keeps looking unbound.

Bind is called with `device.getSn()`, and the status broadcast hands back a DID that is stored as `devid`. So the serial a camera announces is probably the same value the table keys on. I rely on that when I look a found camera up by its SN. It should be checked against the camera SDK, but nothing else in this class suggests a different key.

For duplicates, I treat the serial as the identity of a listed camera. A small lookup returns the position of the device with a given SN, or -1. The found branch of the receiver then either updates the existing `LanDevice` or appends a new one. `LanDevice` gets an update step that takes the new IP and port. It reports whether anything actually differed: IPs are compared null-safely, ports by value. The receiver sends message 0 only when the list changed. A repeated answer with the same address causes no redraw at all.

A null SN falls through the lookup as -1, so such answers are still appended one by one exactly as today. I don't want to merge unrelated devices just because they both lack a serial.

For the stored mark, `LanDevice` gains a `bound` flag with an `isBound()` getter, and the adapter dims the row. The file has no string resources to spare for a label, so changing the row's look is the option that needs nothing new. In `bindHolder` the item view's alpha is set to a constant of 0.5 for stored cameras and to 1 otherwise. It must be set in both cases, because rows are recycled: a holder that last showed a stored camera would otherwise keep its dimmed look for an unstored one.

Tapping stays unchanged on purpose. `onClick` still opens the bind dialog for any row. The handler's update path shows that re-binding a stored camera is meant to work, since it overwrites username and password.

The flag is set when a camera is first listed, by querying the camera table by `devid` with the serial. A null cursor counts as not stored, and the cursor is closed in a finally block.

To keep the mark current I register a `ContentObserver` on the camera table URI, next to the broadcast receiver. It lives the same way: created on demand in `onResume`, unregistered and cleared in `onPause`. On a change, it rereads the stored state of every listed camera and sends message 0 only if some flag actually flipped. Descendant URIs are included, so a provider that reports the inserted row's own URI still reaches it.

I considered an alternative: have the handler's PARAM 2 path set the flag on the matching row directly. The observer is better for three reasons. It follows the write instead of the attempt. The handler skips both the write and `notifyChange` when the query returns a null cursor, so in that case nothing is marked, which is right because nothing was stored. It also reacts to changes made elsewhere while this screen is resumed. And it leaves the handler's database logic untouched.

The observer is built with the fragment's `handler`, so `onChange` runs on the handler's thread, the same one that handles message 0. That is probably the main thread, since the handler is created while the fragment is constructed. The receiver is registered without a scheduler, so it also mutates `devices` on the main thread. All list changes therefore happen on one thread, as today.

The new queries also run on the main thread: one per newly found camera, and one per listed camera when the table changes. The handler already queries this table on the main thread, and a LAN search list is short, so I accept the same cost rather than adding a background path for it. Table changes while paused don't matter, because `onResume` clears the list and every camera found afterwards reads its state fresh.

Here is an example. Camera "A1" answers with 192.168.1.10 and port 554, and then answers again with the same address. Today the list has two rows, both showing the IP followed by ":554". With the new lines it has one row, and the second answer triggers no redraw. If the second answer instead carries 192.168.1.11, the single row switches to 192.168.1.11 followed by ":554". Now suppose "A1" is in the camera table and "B2" is not. "A1" is drawn at alpha 0.5, "B2" at full opacity. After "B2" is bound and the success path inserts it and calls `notifyChange`, the observer flips its flag and the row is redrawn dimmed.

The comments have to follow. The file header gains the observer, the one-row-per-serial rule and the dimming. The adapter and `LanDevice` docs mention the stored state. The `notifyChange` comment in the handler notes that this fragment's own observer reacts to it. Message 0 keeps its meaning of redrawing every row, and messages 1 and the dialogs are unchanged.

A test should pin down several things. Two found broadcasts with the same SN and address leave one item and send no second message 0. A changed port updates the existing item. A null SN still appends. A serial present in the table binds at alpha 0.5 and others at 1, including after recycling. An insert into the table while resumed flips the flag and redraws, and after `onPause` no observer or receiver remains registered.

@@ -3,9 +3,12 @@
  * list is the same instance the adapter reads, so changing it and sending message 0 to the handler
  * redraws the rows. Message 1 carries a bind result. A success writes the camera into the camera
  * table through the ContentResolver and shows a success dialog; an error code shows an error
- * dialog. The broadcast receiver is registered in onResume and removed in onPause, so it is active
- * only while the fragment is resumed; each resume starts a search, whose results it receives. A
- * tapped row asks for the camera's user and password and binds it.
+ * dialog. The broadcast receiver and an observer of the camera table are registered in onResume
+ * and removed in onPause, so both are active only while the fragment is resumed; each resume starts
+ * a search, whose results the receiver gets. A camera is listed once per serial: a later answer
+ * from the same serial only updates its address. A camera the camera table already holds is drawn
+ * dimmed, and the observer keeps that mark current when the table changes, as after a bind. A
+ * tapped row asks for the camera's user and password and binds it, also for a camera already held.
  */
 package com.jaltevel.smarthome.monitor;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,14 @@
     private final ArrayList<LanDevice> devices = new ArrayList<>();
     private LanSearchReceiver receiver = null;
     /**
+     * Watches the camera table while the fragment is resumed; it is null otherwise.
+     */
+    private CameraTableObserver cameraObserver = null;
+    /**
+     * The opacity of a row whose camera the camera table already holds.
+     */
+    private static final float BOUND_ALPHA = 0.5f;
+    /**
      * The handler is created during field setup and holds the fragment only weakly.
      */
     private final LanSearchHandler handler = new LanSearchHandler(this);
@@ -199,11 +211,28 @@
         }
     }
 
+    private void registerCameraObserver() {
+        // Like the receiver, an existing observer is reused and a new one is made only after
+        // unregisterCameraObserver has cleared the field.
+        if (this.cameraObserver == null)
+            this.cameraObserver = new CameraTableObserver(handler);
+        // Descendants are included, so a change reported on a single camera row also counts.
+        contentResolver.registerContentObserver(DatabaseContract.CameraTable.contentUri, true, this.cameraObserver);
+    }
+
+    private void unregisterCameraObserver() {
+        if (this.cameraObserver != null) {
+            contentResolver.unregisterContentObserver(this.cameraObserver);
+            this.cameraObserver = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         registerReceiver();
+        registerCameraObserver();
         devices.clear();
         adapter.notifyDataSetChanged();
         progressBar.progressiveStart();
@@ -214,6 +243,72 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver();
+        unregisterCameraObserver();
+    }
+
+    /**
+     * Returns the position of the listed device with this serial, or -1 when none is listed. A
+     * null serial never matches, so such devices are always listed separately.
+     */
+    private int indexOfDevice(String sn) {
+        if (sn == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (sn.equals(devices.get(i).getSn()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the camera table already holds a row whose devid is this serial. A null
+     * serial or a null cursor counts as not stored.
+     */
+    private boolean isStoredCamera(String sn) {
+        if (sn == null || contentResolver == null)
+            return false;
+        Cursor cursor = contentResolver.query(DatabaseContract.CameraTable.contentUri, null, "devid =? ", new String[] {sn}, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rereads for every listed camera whether the camera table holds it, and redraws the rows
+     * only when any of them changed.
+     */
+    private void refreshBoundStates() {
+        boolean changed = false;
+        for (LanDevice device : devices) {
+            boolean stored = isStoredCamera(device.getSn());
+            if (stored != device.bound) {
+                device.bound = stored;
+                changed = true;
+            }
+        }
+        if (changed)
+            handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Lists a camera from a search answer, or updates the address of the camera already listed
+     * with this serial. Returns whether the list changed and needs redrawing.
+     */
+    private boolean onDeviceFound(String sn, String ip, int port) {
+        int index = indexOfDevice(sn);
+        if (index >= 0)
+            return devices.get(index).update(ip, port);
+        LanDevice device = new LanDevice();
+        device.sn = sn;
+        device.ip = ip;
+        device.port = port;
+        device.bound = isStoredCamera(sn);
+        devices.add(device);
+        return true;
     }
 
     @Override
@@ -243,8 +338,8 @@
     }
 
     /**
-     * Draws each LanDevice as an icon with serial and address lines. It reads the fragment's list
-     * directly, without taking a copy.
+     * Draws each LanDevice as an icon with serial and address lines, dimmed when the camera table
+     * already holds the camera. It reads the fragment's list directly, without taking a copy.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter {
         private final Context context;
@@ -295,6 +390,9 @@
             // IP and port are joined as "ip:port"; for example, port 554 gives the IP followed by
             // ":554", which fills the string resource.
             holder.subText.setText(context.getString(R.string.login_getgatewaylist_ip, holder.device.getIp() + ":" + holder.device.getPort()));
+            // A stored camera is dimmed but can still be tapped to bind it again. The opacity is
+            // set both ways, because a recycled row may still carry the previous camera's.
+            holder.itemView.setAlpha(holder.device.isBound() ? BOUND_ALPHA : 1f);
         }
 
         @Override
@@ -314,12 +412,18 @@
     }
 
     /**
-     * One device found on the LAN. The adapter reads its serial, IP and port through the getters.
+     * One device found on the LAN. The adapter reads its serial, IP, port and stored state through
+     * the getters.
      */
     public class LanDevice {
         private String sn;
         private String ip;
         private int port;
+        /**
+         * True when the camera table holds this camera; read when it is found and again whenever
+         * the table changes.
+         */
+        private boolean bound;
 
         public int getPort() {
             return port;
@@ -331,6 +435,22 @@
 
         public String getIp() {
             return ip;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Takes a newer address for this camera and tells whether it differs from the old one.
+         */
+        boolean update(String newIp, int newPort) {
+            boolean sameIp = ip == null ? newIp == null : ip.equals(newIp);
+            if (sameIp && port == newPort)
+                return false;
+            ip = newIp;
+            port = newPort;
+            return true;
         }
     }
 
@@ -402,7 +522,8 @@
                                         activity.contentResolver.insert(DatabaseContract.CameraTable.contentUri, values);
                                     }
                                     // Observers of the camera table are told it changed; false
-                                    // means no network sync is requested.
+                                    // means no network sync is requested. This fragment's own
+                                    // observer then marks the listed camera as stored.
                                     activity.contentResolver.notifyChange(DatabaseContract.CameraTable.contentUri, null, false);
                                     cursor.close();
                                 }
@@ -437,12 +558,10 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (CameraSdk.ACTION_FOUND.equals(action)) {
-                    LanDevice device = new LanDevice();
-                    device.sn = intent.getStringExtra("SN");
-                    device.ip = intent.getStringExtra("IP");
-                    device.port = intent.getIntExtra("PORT", 0);
-                    devices.add(device);
-                    handler.sendEmptyMessage(0);
+                    // A camera may answer the same search more than once; its serial decides
+                    // whether it is new or already listed, and an unchanged answer redraws nothing.
+                    if (onDeviceFound(intent.getStringExtra("SN"), intent.getStringExtra("IP"), intent.getIntExtra("PORT", 0)))
+                        handler.sendEmptyMessage(0);
                 } else if (CameraSdk.ACTION_SEARCH_DONE.equals(action)) {
                     progressBar.progressiveStop();
                 } else if (CameraSdk.ACTION_STATUS.equals(action)) {
@@ -453,4 +572,20 @@
             }
         }
     }
+
+    /**
+     * An observer that exists only while the fragment is resumed; each change of the camera table
+     * rereads which listed cameras are stored. It runs on the given handler's thread, where the
+     * list is changed as well.
+     */
+    private class CameraTableObserver extends ContentObserver {
+        CameraTableObserver(Handler h) {
+            super(h);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBoundStates();
+        }
+    }
 }
